Tapping submit twice on the post-video screen sends everything twice. While an edit is on its way, a second tap posts the same edit again and shows a second toast. For a new video, a quick double tap can save the pending upload twice and start the upload service twice. Each tap should count once, and after a failed edit the user should still be able to try again.

The submit listener in onCreate calls saveEdit() when a videoModel came with the intent and savePendingUpload() otherwise. Nothing stops a second tap. In the edit path, saveEdit() subscribes to postvideo on the io scheduler and only calls finish() when the result comes back on the main thread. Until then the button stays live. Every tap in that window builds a fresh parameters() map and posts it again with the same "id". Each success shows its own toast and calls setResult and finish again. VideoListFragment opens this screen for request code 2 and reloads its list on RESULT_OK, so the repeats are noise for the list, but the server gets the save more than once.

The upload path finishes synchronously, but finish() does not drop click events that are already queued. Two quick taps can both reach savePendingUpload(). Each builds its own key from System.currentTimeMillis(). Taps at 1000 ms and 1003 ms on clip.mp4 give "videos/1000_clip.mp4" and then "videos/1003_clip.mp4", and each one calls saveUploadVideoModel and startHangingService. The second model probably replaces the first in preferences, and the service is started twice for one video.

The simplest fix is to disable the tapped view as the first thing in the click listener, before the branch, so both paths are covered. The listener already receives the view as v, so I pass it into saveEdit and do not look up R.id.post_video_submit a second time or add a field for it. I could instead keep a boolean "submitting" flag, but a disabled button also shows the user that something is happening and needs no extra state. Debouncing by time would still let a slow network produce duplicates, so I reject that. The upload path needs nothing more, because it always ends in finish().

The edit path has one real edge case, the error callback. Today an error is only logged and the screen stays open. If the button stayed disabled, the user would be stuck and could only go back. So the error lambda enables the button again before logging through logThrowableIfAlive. The success path does not need to re-enable it, because it finishes. When the activity is destroyed mid-request, onDestroy disposes the CompositeDisposable and neither callback runs. That is fine, because the view is gone anyway. After a rotation the new activity inflates a fresh, enabled button, and the old request has been disposed. The comment above the subscribe call says an error only logs and the screen stays open, so it needs to mention that the button comes back. saveEdit is private, so changing its signature affects no caller.

A test should tap submit twice on an edit before the response arrives and check that postvideo is subscribed once. It should check that a failed response leaves the button enabled, and that a second tap then sends one more request. For the upload path, two taps should lead to one saveUploadVideoModel call and one service start.

@@ -59,7 +59,10 @@
             durationText.setText(GlobalFunctions.formatDuration(Long.parseLong(getIntent().getStringExtra("duration"))));
         }
         findViewById(R.id.post_video_submit).setOnClickListener(v -> {
-            if (video != null) saveEdit();
+            // The button is disabled as soon as it is tapped, so a second tap cannot post the same
+            // edit again or save the same pending upload twice while the first one is under way.
+            v.setEnabled(false);
+            if (video != null) saveEdit(v);
             else savePendingUpload();
         });
     }
@@ -90,13 +93,13 @@
         finish();
     }
 
-    private void saveEdit() {
+    private void saveEdit(View submitButton) {
         HashMap<String, String> p = parameters();
         p.put("id", String.valueOf(video.getObject_id()));
         if (video.getLanguage() != null) p.put("lang", video.getLanguage());
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the toast, setResult and finish run. An error is only logged, and the screen stays
-        // open.
+        // where the toast, setResult and finish run. On an error the submit button is enabled
+        // again and the error is logged, so the screen stays open and the edit can be retried.
         disposables.add(ApiClient.getInstance().getAuthService().postvideo(p)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -104,7 +107,10 @@
                     GlobalFunctions.showToastText(TAG, this, res.getMessage());
                     setResult(Activity.RESULT_OK);
                     finish();
-                }, e -> GlobalFunctions.logThrowableIfAlive(e, this)));
+                }, e -> {
+                    submitButton.setEnabled(true);
+                    GlobalFunctions.logThrowableIfAlive(e, this);
+                }));
     }
 
     @Override
